Startup errors in the application class are hard to diagnose. If one of the libraries started in `onCreate` fails (networking, xUtils, the AMap privacy consent, XUI or the greenDao database), the crash shows only the library's own exception. Nothing says which startup step broke. The optional swipe-back gesture can take down the whole launch if it fails to install. The hidden-API reflection swallows every failure into a bare stack trace on stderr. Startup failures should name the step that failed, and optional features should degrade quietly with a clear log line instead of crashing.

Today `onCreate` calls each library initializer one after another with no handling around any of them. `Network.init()`, `x.Ext.init(this)`, the two `AMapLocationClient` privacy calls, `XUI.init(this)` and `GreenDaoHelper.init(this)` all run bare. If any of them throws, the exception leaves `onCreate` exactly as the library raised it. Take a database that cannot be opened. The process dies with something like a SQLiteException whose trace points deep into greenDao. Whoever reads the crash has to work out from library internals which of five unrelated startup steps was running. The same happens with a NoClassDefFoundError from a class that did not load from a secondary dex. It is thrown from whichever initializer first touches that class, with no hint of which step that was.

For these required steps I do not want to change whether the app survives. An app without its network layer, its database or XUI cannot run. Letting it continue would only move the crash to a less obvious place later. What is missing is context. I will run each required step through a small private helper. It takes a human-readable step name and a `Runnable`, and it catches `RuntimeException` and `LinkageError`. It rethrows them as an `IllegalStateException` with the message "Failed to initialize <name> during App.onCreate" and the original as its cause. The crash still happens at the same moment. Its top line now says, for example, "Failed to initialize greenDao database during App.onCreate", and the original SQLiteException sits beneath it as the cause. Checked exceptions cannot come out of a `Runnable`, and none of these initializers declare one, so catching the unchecked kinds covers everything they can throw.

I use anonymous `Runnable` classes rather than lambdas because the file already writes its swipe-back filter as an anonymous class. That keeps the style consistent. Inside those classes `this` no longer means the application. So `x.Ext.init`, `XUI.init` and `GreenDaoHelper.init` must receive `App.this`. The AMap calls use `mContext`, the static field inherited from the base class, and that works unchanged from an inner class. The two AMap privacy calls stay together in one step, because the comment explains that the SDK expects both before a client is used. If either fails, the consent state is half-recorded and "AMap location privacy consent" is the right name for that failure. The order of the steps stays the same: `disableAPIDialog`, network, xUtils, AMap, `Slog.DEBUG`, XUI, greenDao, then swipe-back. Each library therefore still starts with the same predecessors in place.

The swipe-back gesture is different. It is a convenience, and every activity works without it. Today, any exception from `SmartSwipeBack.activitySlidingBack` propagates out of `onCreate` and kills the launch. It is also the last step, so at that point every required library has already started. I will wrap that single call in a try block. It catches `RuntimeException` and logs through `android.util.Log.e` that the gesture could not be installed and that activities open without it, then lets startup finish. The filter body, the activity list, the sizes and the colors stay as they are, only indented one level deeper. The comment above the call gains a sentence saying a failure is logged and startup continues, so it does not mislead.

I considered also wrapping the required steps in log-and-continue blocks, which would have been more uniform. I rejected it. A swallowed `GreenDaoHelper.init` failure would surface later as a null DAO in some screen, which is much harder to trace than a named crash at launch. Splitting the steps into "must work" and "nice to have" matches what each library actually does for the app.

`disableAPIDialog` already survives failure, but it does so badly. It catches plain `Exception` and calls `printStackTrace`, which on Android goes to stderr at warning level under a generic tag. The message does not say what the reflection was trying to do. The comment says that any missing class, method or field, or any access failure, lands in the catch and is only printed. That is exactly what happens, and none of it is reported clearly.

I will split that catch by cause. `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException` mean the ActivityThread member is missing on this platform version. The log line says so and includes `Build.VERSION.SDK_INT`. `InvocationTargetException` means `currentActivityThread()` itself threw. There I log the wrapped cause rather than the reflective wrapper, because the wrapper's own trace says nothing useful. `IllegalAccessException` together with `RuntimeException` covers access that the platform denies, which is the SecurityException and IllegalArgumentException family. All of these go through `Log.w` with a shared tag. Every message starts with "Hidden API warning dialog not suppressed", so they can be searched together. The method still never throws, and startup still goes on in every case.

One case in that method is handled only by accident today. `currentActivityThread` is invoked with a null receiver and its result is passed straight to `setBoolean`. If it returned null, `setBoolean` on an instance field would throw a NullPointerException. The broad catch would print that NullPointerException with no explanation. I will check the result explicitly. If it is null, the method logs that `currentActivityThread()` returned null, leaves the dialog enabled and returns. That NullPointerException path then turns into a readable message. The comment inside the try is updated to describe the specific logging instead of "only printed".

The `Build.VERSION.SDK_INT < 28` early return stays exactly as it is, so older devices still skip the reflection entirely. The raw `Class` type stays too. Tidying the generics is not part of this job.

Two imports are needed: `android.util.Log` and `java.lang.reflect.InvocationTargetException`. I will also add a private `TAG` constant alongside the existing statics. The public statics stay unchanged. `USE_SIGN` is still read as `App.USE_SIGN` from the waybill screens and presenter, and `mContext` still comes from the base class for adapters and dialogs. `onTerminate` and `attachBaseContext` stay as they are. MultiDex is still installed before `onCreate`, and that ordering matters more now, because the `LinkageError` branch of the helper is the one that would report a class that failed to load from a secondary dex.

Some concrete cases. Suppose `GreenDaoHelper.init` throws an IllegalArgumentException. Today the launch crash names only that exception. Afterwards it is an IllegalStateException reading "Failed to initialize greenDao database during App.onCreate", with the IllegalArgumentException as its cause. On an API 30 device without `mHiddenApiWarningShown`, today `printStackTrace` dumps a NoSuchFieldException. Afterwards logcat shows a warning reading "Hidden API warning dialog not suppressed: ActivityThread member missing on API 30", with the exception attached. If `activitySlidingBack` throws, today the app fails to launch. Afterwards the app launches, activities have no swipe-back, and an error line under the app tag explains why.

A test should pin down four things. A throwing stub passed to the helper surfaces as an IllegalStateException whose message contains the step name and whose cause is the original throwable, for both a RuntimeException and a LinkageError. A successful step passes through untouched. `disableAPIDialog` returns normally when reflection fails. A failing swipe-back installation does not stop `onCreate` from completing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +31,7 @@
 import com.xuexiang.xui.XUI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,43 +46,75 @@
 
     public static final String YKF_ACCESSID = "YOUR_YKF_ACCESS_ID";
 
+    private static final String TAG = "App";
+
 
     @Override
     public void onCreate() {
         // The base class's setup runs before any library here is initialized.
         super.onCreate();
         disableAPIDialog();
-        Network.init();
-        x.Ext.init(this);
+        initRequired("network", new Runnable() {
+            @Override
+            public void run() {
+                Network.init();
+            }
+        });
+        initRequired("xUtils", new Runnable() {
+            @Override
+            public void run() {
+                x.Ext.init(App.this);
+            }
+        });
         // Records that the privacy notice was shown and included a policy, and that the user
         // agreed; the AMap location SDK expects both before a location client is used.
-        AMapLocationClient.updatePrivacyShow(mContext, true, true);
-        AMapLocationClient.updatePrivacyAgree(mContext, true);
+        initRequired("AMap location privacy consent", new Runnable() {
+            @Override
+            public void run() {
+                AMapLocationClient.updatePrivacyShow(mContext, true, true);
+                AMapLocationClient.updatePrivacyAgree(mContext, true);
+            }
+        });
         Slog.DEBUG = true;
-        XUI.init(this);
+        initRequired("XUI", new Runnable() {
+            @Override
+            public void run() {
+                XUI.init(App.this);
+            }
+        });
         //初始化greenDao
-        GreenDaoHelper.init(this);
+        initRequired("greenDao database", new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoHelper.init(App.this);
+            }
+        });
         // The filter returns true for activities that get the swipe-back gesture. Both sizes go
         // through dp2px, so they scale with screen density. The colors use alpha 0x80, which is
-        // about half opacity.
-        SmartSwipeBack.activitySlidingBack(this, new SmartSwipeBack.ActivitySwipeBackFilter() {
-            @Override
-            public boolean onFilter(Activity activity) {
-                // Any of the eight listed activities makes the expression false. For example, a
-                // RegistActivity yields !true, so the whole && chain is false and that screen
-                // cannot be swiped back.
-                return !(activity instanceof MainActivity)
-                        && !(activity instanceof SplashActivity)
-                        && !(activity instanceof LoginActivity)
-                        && !(activity instanceof RegistActivity)
-                        && !(activity instanceof HaierMainActivity) && !(activity instanceof CropImageActivity)
-                        &&
-                        !(activity instanceof LoginAuthActivity) && !(activity instanceof AcctWebViewActivity);
-            }
-        }, AndroidUtil.dp2px(100), Color.parseColor("#80000000")
-                , Color.parseColor("#80000000")
-                , AndroidUtil.dp2px(10)
-                , 0.5F, 1);
+        // about half opacity. The gesture is optional: if installing it fails, the failure is
+        // logged and startup continues without it.
+        try {
+            SmartSwipeBack.activitySlidingBack(this, new SmartSwipeBack.ActivitySwipeBackFilter() {
+                @Override
+                public boolean onFilter(Activity activity) {
+                    // Any of the eight listed activities makes the expression false. For example, a
+                    // RegistActivity yields !true, so the whole && chain is false and that screen
+                    // cannot be swiped back.
+                    return !(activity instanceof MainActivity)
+                            && !(activity instanceof SplashActivity)
+                            && !(activity instanceof LoginActivity)
+                            && !(activity instanceof RegistActivity)
+                            && !(activity instanceof HaierMainActivity) && !(activity instanceof CropImageActivity)
+                            &&
+                            !(activity instanceof LoginAuthActivity) && !(activity instanceof AcctWebViewActivity);
+                }
+            }, AndroidUtil.dp2px(100), Color.parseColor("#80000000")
+                    , Color.parseColor("#80000000")
+                    , AndroidUtil.dp2px(10)
+                    , 0.5F, 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Swipe-back gesture could not be installed; activities open without it", e);
+        }
     }
 
     /**
@@ -93,17 +127,28 @@
         }
         try {
             // currentActivityThread is static, so it is invoked with a null receiver. The field is
-            // then set on the instance it returns. Any missing class, method or field, or any
-            // access failure, lands in the catch and is only printed, so startup goes on.
+            // then set on the instance it returns. A missing class, method or field, a failing
+            // invocation or an access failure is logged as a warning with its cause, so startup
+            // goes on with the dialog left enabled.
             Class clazz = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "Hidden API warning dialog not suppressed: currentActivityThread() returned null");
+                return;
+            }
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Log.w(TAG, "Hidden API warning dialog not suppressed: ActivityThread member missing on API "
+                    + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Hidden API warning dialog not suppressed: currentActivityThread() threw", e.getCause());
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Hidden API warning dialog not suppressed: reflective access denied on API "
+                    + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -111,6 +156,18 @@
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
         super.onTerminate();
+    }
+
+    /**
+     * Runs a startup step the app cannot work without. Any failure is rethrown with the step's
+     * name, so the launch crash says which library did not start.
+     */
+    private static void initRequired(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to initialize " + name + " during App.onCreate", e);
+        }
     }
 
     @Override
